The launcher only accepts a single plugin directory: the isxc.plugins property replaces the default with exactly one path. This makes it awkward to run the installed bundles together with a few freshly built ones from a development folder. Today that means copying jars around, or ending up with two copies of the same bundle installed side by side.

The property should accept several directories, separated by the platform's path separator, searched in order. A bundle found in an earlier directory should hide bundles with the same symbolic name in later directories. Each hidden jar should be reported on stderr.

Setting a single directory, or leaving the property unset, must behave exactly as it does now.

Today main computes one Path from the isxc.plugins system property, falling back to home/plugins. It lists that directory, keeps the files ending in .jar in sorted order and reads each jar's Bundle-SymbolicName. Every real bundle becomes a "reference:" entry in the bundles list, with the eager start suffix from START appended when it has one. Non-bundles are reported and skipped. The whole property value goes straight into Path.of, so it can only ever name one directory.

That is the gap. Take a property of "/work/dev-plugins:/opt/isxc/plugins" on a Unix system. The present code asks Path.of for a single directory with that literal name, and Files.list fails with NoSuchFileException before Equinox is even started. The only way to mix a development bundle into an installed set is to copy it into the one directory. If an older jar of the same symbolic name is already there, both get installed. For a singleton bundle that means a resolver conflict; for the others it means two versions of the same bundle fighting over wiring.

I want the property to be a search path split on File.pathSeparator, so ':' on Unix and ';' on Windows. A drive letter such as C: is therefore not broken up. Empty entries, as produced by a trailing separator, are skipped. Each remaining entry still goes through Path.of unchanged, so a relative entry still resolves against the working directory, as the single value does today. With the property unset, the only entry is home/plugins and the result is identical to now.

The precedence rule is "first directory wins by symbolic name". I keep the set of names contributed by the directories already processed. A jar whose name is in that set is reported as hidden and not added. I deliberately do not dedupe within one directory. If somebody keeps two versions of a non-singleton library in the same plugins folder today, both are installed, and I do not want to change that. So the per-directory scan collects its own names into a fresh set, checks only against the earlier directories, and main merges that set into the running one after the directory is done. Keying on symbolic name alone, not name plus version, is intended. A rebuilt bundle in a development folder usually carries a different qualifier, and it should still replace the installed one.

I also considered comparing Bundle-Version and keeping the highest. That would make precedence depend on version bookkeeping rather than on the order the user wrote. It would also need version parsing the launcher does not do today. Explicit directory order is easier to reason about and matches how class paths behave.

Structurally, the listing loop moves out of main into a private helper. It takes one directory, the names seen so far and the bundles list, and returns the names it added. main just loops over the entries. The START lookup, the "not an OSGi bundle" message and the sorted, jar-only filter stay as they are inside the helper. A missing directory still makes Files.list throw, as it does now, so a typo in the path fails loudly instead of silently dropping bundles. The class Javadoc describes only the single plugins directory, so it gets a sentence about the property and the precedence rule. The change needs java.io.File, java.util.HashSet and java.util.Set imports.

For the example above, suppose the dev folder holds com.obmenix.isxc.host_1.1.jar and the installed folder holds com.obmenix.isxc.host_1.0.jar plus org.eclipse.core.runtime. The new code installs the dev host bundle first, then the runtime bundle with "@start". It prints that com.obmenix.isxc.host is hidden by an earlier plugin directory and names the 1.0 jar. With the property set to just "/opt/isxc/plugins", the earlier set is empty, nothing is hidden, and the osgi.bundles string is the same as now.

A test should pin down several things. Two directories sharing one symbolic name yield only the first directory's reference. Two versions of one name inside a single directory are both kept. The entry order in osgi.bundles follows directory order, then sorted file order. A trailing separator does not fail. The default case with no property produces the same list as before.

@@ -1,11 +1,14 @@
 package com.obmenix.isxc.launcher;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -14,7 +17,10 @@
 /**
  * Starts Equinox in-process with every bundle jar in {@code <home>/plugins} and runs an Eclipse
  * application ({@code -application <id>}, default com.obmenix.isxc.host.application). {@code <home>} is the
- * directory of launcher.jar. Exit code = the application's Integer result (13 if there is none).
+ * directory of launcher.jar. The system property {@code isxc.plugins} replaces the plugin directory with a
+ * list of directories separated by the platform path separator; a bundle symbolic name found in an earlier
+ * directory hides jars of that name in later ones. Exit code = the application's Integer result (13 if
+ * there is none).
  */
 public final class Launcher {
 	/** Bundles to start eagerly, with start level; all others are resolved and activated lazily. */
@@ -26,17 +32,14 @@
 
 	public static void main(String[] args) throws Exception {
 		Path home = Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-		Path plugins = Path.of(System.getProperty("isxc.plugins", home.resolve("plugins").toString()));
+		String pluginPath = System.getProperty("isxc.plugins", home.resolve("plugins").toString());
 		List<String> bundles = new ArrayList<>();
-		try (Stream<Path> jars = Files.list(plugins)) {
-			for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
-				String bsn = symbolicName(jar);
-				if (bsn == null) {
-					System.err.println("[launcher] not an OSGi bundle, ignored: " + jar.getFileName());
-				} else {
-					bundles.add("reference:" + jar.toUri() + START.getOrDefault(bsn, ""));
-				}
+		Set<String> seen = new HashSet<>();
+		for (String dir : pluginPath.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
 			}
+			seen.addAll(addBundles(Path.of(dir), seen, bundles));
 		}
 		setDefault("osgi.bundles", String.join(",", bundles));
 		setDefault("osgi.bundles.defaultStartLevel", "4");
@@ -63,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Adds the bundle jars of one plugin directory to {@code bundles}, skipping symbolic names already
+	 * provided by an earlier directory; returns the symbolic names this directory contributed.
+	 */
+	private static Set<String> addBundles(Path plugins, Set<String> earlier, List<String> bundles) throws IOException {
+		Set<String> names = new HashSet<>();
+		try (Stream<Path> jars = Files.list(plugins)) {
+			for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
+				String bsn = symbolicName(jar);
+				if (bsn == null) {
+					System.err.println("[launcher] not an OSGi bundle, ignored: " + jar.getFileName());
+				} else if (earlier.contains(bsn)) {
+					System.err.println("[launcher] " + bsn + " hidden by an earlier plugin directory, ignored: " + jar);
+				} else {
+					names.add(bsn);
+					bundles.add("reference:" + jar.toUri() + START.getOrDefault(bsn, ""));
+				}
+			}
+		}
+		return names;
+	}
+
 	private static String symbolicName(Path jar) throws IOException {
 		try (JarFile jf = new JarFile(jar.toFile())) {
 			String bsn = jf.getManifest() == null ? null
